When the conditions-and-tariff screen ends in a cancellation the customer did not choose, the logs barely say why. A key with no meaning on that screen leaves only a debug line, and a failure while waiting is logged as a bare "Wall Error", sometimes next to a key from an earlier wait. Support should be able to tell these cases apart. Screen flow and exit codes must not change.

The wait step in Esperar_Tecla6 reads an action into ReturnString and then prepares Mascara and Global.LineaADiario, but only for ESCAPE and TIMEOUT. Any other value passes through that chain without a word. For F4 that is right, since it is routed just below, and F8 is the other key the field's comment names. For anything else it is a gap: the action has no route of its own, so it ends in cancellation just as ESCAPE does, but with whatever Mascara already held. The only records of the key are the "Tecla presionada" debug line and the "Esperar Tecla: Return" trace line, which do not say that the key was unexpected and are probably off in production.

The catch block has a related weakness. It writes "Wall Error" with the exception, without naming the step or the screen, and its trace line prints ReturnString. That is a field, and nothing clears it before the wait. If one wait returns TIMEOUT, the customer is given more time and the next waitAction throws, the trace reads "Esperar Tecla: Return = TIMEOUT" although nothing was read that time. I want ReturnString to be null from the start of each wait, set ahead of setTimeOut so that a failure there is covered too. The catch can then say truthfully whether an action had been read. A separate flag would do the same job, but the existing trace would go on printing the old key.

For the unexpected key I add a last branch to the chain that already compares ReturnString, excluding F4 and F8, and warn through log, which already records the pressed key. I stay away from DtgJamLog there because nothing has thrown. The warning carries the key and Mascara. I leave Global.LineaADiario out on purpose: in this case its text comes from some earlier step, and I do not know that it is fit for a log that is always on.

Take "F1" as an example. Today it gives "Tecla presionada F1" at debug level, "Esperar Tecla: Return = F1" at trace level and nothing more that names the key; afterwards a warning follows the debug line, starting "Tecla no esperada F1" and naming the current Mascara. With the exception after an earlier TIMEOUT, today's error text is just "Wall Error"; afterwards it is "Wall Error: Esperar Tecla sin tecla leida" plus the mask, and the trace shows null instead of TIMEOUT. If waitAction itself returns null, the first equals call throws and lands in the same message, with the stack trace separating the two. The text still begins with "Wall Error", so a search on that prefix keeps matching.

OutRetorno, Mascara and the diary line are not touched by any of this, so the two transfer walls that take the int from execute() get what they get now. The comment on ReturnString needs a sentence about the null. A test should pin down that F4, F8, ESCAPE and TIMEOUT raise no warning, that another key raises exactly one, and that a throwing wait after a TIMEOUT does not report TIMEOUT.

@@ -41,7 +41,8 @@
     boolean Returnboolean;
     /**
      * Last key or event from waitAction, compared against F4, F8, ESCAPE and TIMEOUT in
-     * Esperar_Tecla6.
+     * Esperar_Tecla6. It is null from the start of each wait until an action has been read, so the
+     * error log can tell a failed wait from a failure after the key.
      */
     String ReturnString;
     /**
@@ -329,6 +330,9 @@
 	try
 	{
 	    DtgWallLog.debug("Begin Esperar Tecla");
+	    
+	    // Forget the action of an earlier wait, so that a failure below is not logged with it.
+	    ReturnString = null;
 	    
 	    // The extended info timeout applies here, so waitAction can return TIMEOUT after that
 	    // period.
@@ -346,6 +350,12 @@
 	    }else if(ReturnString.equals("TIMEOUT")){
 		this.Mascara = "Cliente_PedirTiempo";
 		Global.LineaADiario = "TIMEOUT TERMINOS Y CONDICIONES";
+	    }else if(!ReturnString.equals("F4") && !ReturnString.equals("F8")){
+		// No route exists for this action, so it is cancelled like ESCAPE but with the screen
+		// and diary text already in place. The warning tells it apart from a customer cancel.
+		// The diary text is left out because an earlier step wrote it.
+		log.warn("Tecla no esperada " + ReturnString
+			+ " en Esperar Tecla, se cancela con Mascara " + Mascara);
 	    }
 	    
 	    if (ReturnString.equals("F4"))
@@ -377,7 +387,15 @@
 	{
 	    DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 	    DtgWallLog.debug("Exception in Esperar Tecla");
-	    DtgJamLog.error("Wall Error", ReturnException);
+	    // Null means that the wait gave no action; otherwise the failure came after reading it.
+	    if (ReturnString == null)
+	    {
+		DtgJamLog.error("Wall Error: Esperar Tecla sin tecla leida, Mascara " + Mascara, ReturnException);
+	    }
+	    else
+	    {
+		DtgJamLog.error("Wall Error: Esperar Tecla con tecla " + ReturnString + ", Mascara " + Mascara, ReturnException);
+	    }
 	}
 	
 	return (OutRetorno);
